A camera fling behaves differently depending on frame rate. Each update moves by a fixed 1/60-second step and loses a fixed 40 units of speed, so at 30 fps a fling lasts twice as long as at 60 fps, and at 144 fps it is over almost at once. Hitting a world edge is also handled roughly. The fling heading is cut to whole degrees, and the speed kept along the wall follows a linear guess. Part of the fling can even speed up when the heading points away from the edge that clamped it.

Make flings last the same real time at any frame rate. When a fling meets an edge, it should keep exactly its motion along that edge. It should stop only when nothing is left to move.

At the moment a fling is stored as a heading and a speed. moveCameraByForce turns the force vector into a magnitude and an atan2 angle. Each update then adds cos and sin of that angle, times the speed, times the constant 0.0167. It takes cameraStopSpeed, which is always 40, away from the speed. It runs checkCameraBounding, and the fling ends when that reports a block or the speed drops to zero or below. Both the step and the slowdown are counted per update, not per second. With a force of (300, 400), the fling takes 13 updates at any frame rate. That is about 0.22 s at 60 fps, 0.43 s at 30 fps and 0.09 s at 144 fps. The distance covered is the same each time, but the fling feels very different on each device.

The second weakness is in checkCameraBounding. It truncates the heading to whole degrees and then redirects a blocked fling along the wall, scaling the speed by a linear fraction of the angle. A fling of 500 at 225 degrees that hits the left edge becomes 270 degrees at 250. The real downward part of that motion is 500 times sin 45, which is about 353.6. At 200 degrees the code keeps 111, against a true 171. The redirects also ignore which way the fling is going. At the left edge, a heading of 10 degrees, which moves away from the wall, falls into the "less than 180" branch. That turns it to 90 degrees and multiplies the speed by 170/90, so the speed almost doubles. The top-edge branch does the same for any heading above 90, including headings that point downward. This can probably happen when setZoom or resize shrinks the world area during a fling, because both call the same bounding check.

The heading is also shared state that the clamping reads even when no fling runs. moveCameraBy, setZoom and resize all call checkCameraBounding just to clamp the view, and each call that pushes the view back from an edge quietly rewrites the old direction and speed. That does no harm today only because moveCameraByForce overwrites both. Still, it mixes two jobs into one routine: keeping the view inside the world, and steering a fling.

I want to store the fling as a velocity vector instead, cameraVelocityX and cameraVelocityY in world units per second. moveCameraByForce then just copies the force into them. The force was already used as a per-second speed, since the step is speed times 0.0167. There is no atan2, no degrees and no truncation, and a vertical force such as (0, 500) has an x part of exactly zero. The MathUtils import was only there for atan2, so it goes.

The wall handling becomes simple with a vector. If the view is pushed back from the left edge and the x velocity is negative, that part is set to zero. The right edge does the same for a positive x velocity, and the top and bottom edges do the same for y. What is left is exactly the motion along the wall. The 225-degree example then slides down at 353.6 instead of 250. The 10-degree fling at the left edge keeps moving right at its own speed rather than being turned and nearly doubled. When the right-edge recheck finds a view wider than the world, I zero x outright, since neither direction can move. The same goes for the top recheck in the bottom branch. The position clamping itself keeps the current order: left, then right with a left recheck, then top, then bottom with a top recheck. So the view still ends aligned left and top when it is bigger than the world.

checkCameraBounding stays public and keeps its boolean result, because other code may call it. It now returns true when both velocity parts are zero. That matches what the update comment already promises: the fling stops once it is blocked in every direction it still moves. When no fling runs, both parts are zero and it returns true. Every caller except update ignores the result, so that causes no trouble. With the degree logic gone, the special case that treated a purely vertical heading as blocked on x also goes. A vertical fling's x part is already zero, so it never needs a wall to count as blocked on x.

For frame independence, update needs a frame time. update(boolean) gets no delta, so I read Gdx.graphics.getDeltaTime(), which the file already reaches through Gdx.graphics. Two edge cases need care. If the backend reports zero or less, for example before the first frame or in a headless test, the fling would never move or slow down and would run forever. In that case I fall back to the old 0.0167. A long stall, such as a slow frame while loading, would throw the camera far in one step. I cap the step at 0.1 s. The bounding check clamps afterwards anyway, but a capped step keeps the motion readable.

The slowdown turns into a per-second rate. I keep cameraStopBaseSpeed at 40, now meaning speed lost over one reference frame of 0.0167 s, and derive the rate from it as 40 / 0.0167, about 2395 units per second. At 60 fps each update therefore loses exactly 40, as it does now. To slow the fling, I take the length of the velocity, subtract rate times delta, and scale both parts by the ratio so the heading holds. If the new length is zero or less, the fling ends.

The order inside update matters. The camera first moves by velocity times delta. The bounding check then runs every time, because even the last step of a fling must be clamped back into the world. This is why I do not stop before the check. If the check reports everything blocked, the fling ends. Otherwise it slows down. updateCamera runs at the end, as it does now. The current code slows before the check and then scales the already reduced speed. The new order slows only the motion that is still free. This differs slightly on the step that hits the wall, but it is the more honest reading of "slides along the wall".

A concrete comparison: force (300, 400) at 60 fps. Now, the first step moves 5.01 in x and 6.68 in y, the speed falls by 40 each update, and the fling ends on update 13, since 500 minus 13 times 40 is -20. Under the new lines at 60 fps, the velocity (300, 400) times 0.0167 gives the same 5.01 and 6.68, the length falls by 40 each update, and it still ends on update 13. At 30 fps, with a delta of 0.0333, each step is roughly twice as long and the length falls by about 79.8. It ends on update 7, because after six updates about 21.5 is left. That is about the same real time and about the same distance.

There is one more piece of hygiene. stopCamera, reset and setData only set cameraMoving to false today. With velocity now feeding the return value of checkCameraBounding, a leftover velocity would make that return misleading, and it would be zeroed or kept in odd ways by later clamps. So I add one small helper that both ends the fling and clears the velocity, and I use it in those three places and when update ends a fling. The comments on stopCamera's callers still hold. The comments on the removed direction field and on cameraStopBaseSpeed are rewritten so they describe the new fields.

Nothing changes for callers that only drag, zoom or resize. moveCameraBy still scales by viewArea.w over the screen width, then clamps and updates. setZoom still clamps to 0.5 and 2, recalculates the world area, clamps and writes the truncated position back. The zoom assertion against maxZoomOut in the building test is unaffected. Trailer sets the zoom and position directly and calls updateCamera, which stays as it is.

A test should pin down these points. A fling of (300, 400) with a fixed delta of 0.0167 ends after 13 updates, and with 0.0333 it ends after 7. A fling into the left edge at (-300, -300) keeps a y velocity of -300 minus the slowdown rather than turning into a weaker linear share. A fling moving away from an edge that clamps it is never sped up. A reported delta of zero still moves and ends the fling.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -24,22 +23,34 @@
     public static final float maxZoomOut = 2f;
 
     /**
-     * Speed lost per update during a fling; moveCameraByForce copies it into cameraStopSpeed each
-     * time it starts one.
+     * Speed lost during a fling over one reference frame of referenceFrameTime seconds; the
+     * deceleration per second follows from it, so a fling at 60 frames per second slows as before.
      */
     private static final float cameraStopBaseSpeed = 40f;
+    /**
+     * Frame time the fling was tuned for; also used when the backend reports no frame time.
+     */
+    private static final float referenceFrameTime = 0.0167f;
+    /**
+     * Speed lost per second during a fling.
+     */
+    private static final float cameraDeceleration = cameraStopBaseSpeed / referenceFrameTime;
+    /**
+     * Longest frame time a single fling step uses, so a stalled frame does not throw the camera
+     * far in one jump.
+     */
+    private static final float maxFlingFrameTime = 0.1f;
 
     public final ViewArea viewArea;
     public ExtendViewport viewport;
     public OrthographicCamera camera;
-    private float cameraStopSpeed;
     private boolean cameraMoving;
     /**
-     * Fling heading in radians as returned by atan2; checkCameraBounding reads it even when no
-     * fling is active, so it keeps its last value between flings.
-     */
-    private float cameraMovingDirection;
-    private float cameraMovingSpeed;
+     * Fling velocity in world units per second; checkCameraBounding zeroes the component that
+     * pushes into a world edge, so the fling slides along that edge with the rest.
+     */
+    private float cameraVelocityX;
+    private float cameraVelocityY;
 
     public GameCamera(final GameWorld gameWorld) {
         super(gameWorld);
@@ -58,7 +69,7 @@
     }
 
     public void stopCamera() {
-        cameraMoving = false;
+        haltFling();
     }
 
     public void setStartCameraPosition(final WorldData worldData) {
@@ -72,28 +83,59 @@
     @Override
     public void update(boolean event) {
         if (cameraMoving) {
-            // Each update moves by speed times the fixed factor 0.0167, not the real frame time.
-            // Example: force (300, 400) gives speed 500, so the first step is 8.35 units along 53
-            // degrees; losing 40 per update, the fling ends after 13 updates.
-            camera.position.x += Math.cos(cameraMovingDirection) * cameraMovingSpeed * 0.0167f;
-            camera.position.y += Math.sin(cameraMovingDirection) * cameraMovingSpeed * 0.0167f;
-            cameraMovingSpeed -= cameraStopSpeed;
+            // Each update moves by the velocity times the real frame time, so a fling lasts about
+            // as long at any frame rate. Example: force (300, 400) at 0.0167 seconds per frame
+            // moves 5.01 and 6.68 units in the first step and loses 40 speed per update, so the
+            // fling ends after 13 updates; at 0.0333 seconds per frame each step is roughly twice
+            // as long and it ends after 7.
+            final float delta = getFlingFrameTime();
+            camera.position.x += cameraVelocityX * delta;
+            camera.position.y += cameraVelocityY * delta;
             // Stops once the bounding check reports the view blocked in every direction it still
-            // moves; a partial hit only redirects and slows the fling.
+            // moves; a hit on one axis only removes that axis from the fling.
             if (checkCameraBounding()) {
-                cameraMoving = false;
-            }
-            if (cameraMovingSpeed <= 0) {
-                cameraMoving = false;
+                haltFling();
+            } else {
+                slowFling(delta);
             }
             updateCamera();
         }
+    }
+
+    private static float getFlingFrameTime() {
+        final float delta = Gdx.graphics.getDeltaTime();
+        if (delta <= 0) {
+            return referenceFrameTime;
+        }
+        return Math.min(delta, maxFlingFrameTime);
+    }
+
+    /**
+     * Lowers the fling speed by the deceleration over the given time while keeping its heading,
+     * and ends the fling once no speed is left.
+     */
+    private void slowFling(final float delta) {
+        final float speed = (float) Math.sqrt(cameraVelocityX * cameraVelocityX + cameraVelocityY * cameraVelocityY);
+        final float slowedSpeed = speed - cameraDeceleration * delta;
+        if (slowedSpeed <= 0) {
+            haltFling();
+            return;
+        }
+        final float scale = slowedSpeed / speed;
+        cameraVelocityX *= scale;
+        cameraVelocityY *= scale;
+    }
+
+    private void haltFling() {
+        cameraMoving = false;
+        cameraVelocityX = 0;
+        cameraVelocityY = 0;
     }
 
     @Override
     public void setData(final WorldData worldData) {
         // Cancels any fling so it does not carry over into the newly loaded world.
-        cameraMoving = false;
+        haltFling();
         data = worldData;
         camera.zoom = worldData.cameraZoom;
         camera.position.x = worldData.cameraPosX;
@@ -110,14 +152,14 @@
     }
 
     /**
-     * Starts moving the camera with the given force; the movement slows down every update
-     * and stops at the world bounds.
+     * Starts moving the camera with the given force in world units per second; the movement
+     * slows down over time, slides along a world edge it meets and stops once it is blocked in
+     * every direction it still moves.
      */
     public void moveCameraByForce(float x, float y) {
         cameraMoving = true;
-        cameraMovingSpeed = (float) Math.sqrt(x * x + y * y);
-        cameraMovingDirection = MathUtils.atan2(y, x);
-        cameraStopSpeed = cameraStopBaseSpeed;
+        cameraVelocityX = x;
+        cameraVelocityY = y;
     }
 
     public void moveCameraBy(float x, float y) {
@@ -132,79 +174,50 @@
         updateCamera();
     }
 
+    /**
+     * Shifts the camera back inside the world area and removes from the fling velocity every
+     * component that pushes into an edge the view touches; the rest of the fling keeps going
+     * along that edge unchanged. Returns true when no fling velocity is left.
+     */
     public boolean checkCameraBounding() {
-        // Truncated to whole degrees in 0..359, so only exact axis-aligned headings match the 0,
-        // 90, 180 and 270 tests below.
-        int movingDirDegree = (int) Math.toDegrees(cameraMovingDirection);
-        if (movingDirDegree < 0) {
-            movingDirDegree += 360;
-        }
-        boolean xCheckedOut = false, yCheckedOut = false;
         viewArea.update();
         final Rectangle worldArea = world.dataHandler.worldArea;
-        // Left edge: shift right by the overshoot, then turn a fling vertical, keeping only its
-        // share along that axis; heading 225 becomes 270 at half speed.
+        // Left edge first, then the right edge with a recheck of the left edge, so a view wider
+        // than the world ends aligned to the left side and cannot move on x at all.
         if (viewArea.x < worldArea.x) {
-            xCheckedOut = true;
             camera.position.x += worldArea.x - viewArea.x;
-            if (movingDirDegree > 180) {
-                cameraMovingDirection = (float) Math.toRadians(270);
-                cameraMovingSpeed *= (movingDirDegree - 180) / 90f;
-            } else if (movingDirDegree < 180) {
-                cameraMovingDirection = (float) Math.toRadians(90);
-                cameraMovingSpeed *= (180 - movingDirDegree) / 90f;
+            if (cameraVelocityX < 0) {
+                cameraVelocityX = 0;
             }
         } else if (viewArea.xEnd > worldArea.x + worldArea.width) {
-            // Right edge: shift left, then recheck the left edge so a view wider than the world
-            // ends aligned to the left side; heading 45 becomes 90 at half speed.
-            xCheckedOut = true;
             camera.position.x -= viewArea.xEnd - (worldArea.x + worldArea.width);
+            if (cameraVelocityX > 0) {
+                cameraVelocityX = 0;
+            }
             viewArea.update();
             if (viewArea.x < worldArea.x) {
                 camera.position.x += worldArea.x - viewArea.x;
-            }
-            if (movingDirDegree > 180) {
-                cameraMovingDirection = (float) Math.toRadians(270);
-                cameraMovingSpeed *= (360 - movingDirDegree) / 90f;
-            } else if (movingDirDegree < 180) {
-                cameraMovingDirection = (float) Math.toRadians(90);
-                cameraMovingSpeed *= movingDirDegree / 90f;
-            }
-        }
-        // A purely vertical fling counts as blocked on x, so the return below depends only on y;
-        // after a wall redirect the fling slides along the wall until it reaches a y bound.
-        if (movingDirDegree == 270 || movingDirDegree == 90) {
-            xCheckedOut = true;
-        }
-        // Top first, then bottom with a recheck of the top, mirroring the x handling; headings
-        // turn to 0 or 180 degrees, e.g. 135 becomes 180 at half speed.
+                cameraVelocityX = 0;
+            }
+        }
+        // Top first, then bottom with a recheck of the top, mirroring the x handling.
         if (viewArea.yEnd > worldArea.y + worldArea.height) {
-            yCheckedOut = true;
             camera.position.y -= viewArea.yEnd - (worldArea.y + worldArea.height);
-            if (movingDirDegree > 90) {
-                cameraMovingDirection = (float) Math.toRadians(180);
-                cameraMovingSpeed *= (movingDirDegree - 90f) / 90f;
-            } else if (movingDirDegree < 90) {
-                cameraMovingDirection = 0;
-                cameraMovingSpeed *= (90 - movingDirDegree) / 90f;
+            if (cameraVelocityY > 0) {
+                cameraVelocityY = 0;
             }
         } else if (viewArea.y < worldArea.y) {
-            yCheckedOut = true;
             camera.position.y += worldArea.y - viewArea.y;
+            if (cameraVelocityY < 0) {
+                cameraVelocityY = 0;
+            }
             viewArea.update();
             if (viewArea.yEnd > worldArea.y + worldArea.height) {
                 camera.position.y -= viewArea.yEnd - (worldArea.y + worldArea.height);
-            }
-            if (movingDirDegree > 270) {
-                cameraMovingDirection = 0;
-                cameraMovingSpeed *= (movingDirDegree - 270f) / 90f;
-            } else if (movingDirDegree < 270) {
-                cameraMovingDirection = (float) Math.toRadians(180);
-                cameraMovingSpeed *= (270 - movingDirDegree) / 90f;
-            }
-        }
-        // True when x is blocked and either the heading is horizontal or y is blocked too.
-        return xCheckedOut && (movingDirDegree == 0 || movingDirDegree == 180 || yCheckedOut);
+                cameraVelocityY = 0;
+            }
+        }
+        return cameraVelocityX == 0 && cameraVelocityY == 0;
     }
 
     public void setZoom(float zoom) {
@@ -260,6 +273,6 @@
 
     public void reset() {
         // Only cancels a fling; position and zoom stay as they are.
-        cameraMoving = false;
+        haltFling();
     }
 }
